When the upload of a new push token fails, for example during a short network outage, registerPushToken only logs the error. The app then ignores that token until its process restarts, even when the same token is passed again, so the server may lack a valid token and the user gets no notifications. A failed upload should be tried again by itself a few times with growing pauses. If every attempt fails, a later registration of the same token should start over. Only the newest token may be saved, and the analytics event must not repeat for retries.

registerPushToken has two early returns. The first compares the token with the one stored under properties[12] and stops if they match. The second compares it with lastPushToken, which is assigned before the upload starts. Nothing ever resets lastPushToken, and the onError consumer only passes the throwable to logError. After one failed request, the token is therefore neither saved nor eligible for another upload in this process.

A concrete input shows the gap. Suppose the saved token is "A" and registerPushToken("B") is called while the network is down. lastPushToken becomes "B", the analytics event goes out, the request fails and the error is logged. A second registerPushToken("B") a minute later passes the saved-token check, because "A" is still stored, and then returns at the lastPushToken comparison. Only a new process, where lastPushToken starts as an empty string, gives "B" another chance.

This matters because the token probably changes rarely, and a call may not come again soon. AppFirebaseMessagingService passes the token on, and so does ResultHandler, but neither can learn that the upload failed, since registerPushToken returns nothing. The recovery therefore belongs inside this function. I want two layers: automatic attempts that cover a short outage, and a way for a later call to start over once those attempts are used up.

The smallest alternative is to clear lastPushToken in the error callback. That would let a later call through, but it does nothing until somebody makes that call. It would also make the token look new again, so the "push token received" event would be sent a second time for the same token. I prefer to keep lastPushToken as it is and add a separate flag, pushUploadFailed, which says that the last upload has given up.

For the automatic part I use retryWhen on the request, with a list of waits of 5, 30 and 120 seconds. A plain retry with a count would fire its attempts back to back, and during an outage they would all fail within moments. With the list, the first three failures each lead to a wait, and the fourth failure is passed on to onError. One upload thus makes at most four attempts, with 155 seconds of waiting in total plus the time the requests themselves take.

The position of subscribeOn is important. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn(Schedulers.io()) came after retryWhen, only the first attempt would be sure to run on the io scheduler. I place it before retryWhen, so every resubscription goes through it again. observeOn with the main scheduler stays at the end, so the completion and error callbacks still run on the main thread.

I also wrap the D call in Completable.defer, so that each attempt builds its own request. The request object may well support a second subscription, but I would have to check that, and defer removes the question. The call to J stays outside defer, so it still happens on the calling thread. One consequence is that an exception thrown by the D call itself now reaches onError after the retries instead of reaching the caller of registerPushToken.

I retry on every kind of failure and do not filter by type. Retrying only on IOException would spare the server from repeated requests that it has already rejected. However, the network layer may wrap its errors in types of its own, and then the filter would silently switch the retries off. Because the number of attempts is bounded and the waits grow, three extra requests for a rejected token are an acceptable price.

With the same input, "A" saved and registerPushToken("B") called while offline, the first failure now starts a 5-second wait. If the network is back by then, the second attempt completes and "B" is saved without any further call. If all four attempts fail, logError receives the last throwable and pushUploadFailed becomes true. The next registerPushToken("B") then finds a known token with a failed upload, skips the analytics event, resets the flag and starts a fresh upload.

A repeated call during an upload must still do nothing. While an attempt is running or a wait is in progress, pushUploadFailed is false and lastPushToken equals the token, so the function returns as it does today. An empty token on a fresh process also behaves as before: lastPushToken starts as an empty string and the flag starts as false, so the call returns without an upload.

A newer token has to win, and that needs more care now that an upload can stay alive for minutes. Calling dispose on pendingPushRequest cancels both a running attempt and a pending timer, so a third token "C" stops the retries for "B". A callback for "B" may already be executing on the main thread at that moment, however. For that reason the success handler saves a token only if it still equals lastPushToken, and the failure handler sets the flag only under the same condition.

Those comparisons hold only if the state cannot change underneath them. The messaging service probably calls registerPushToken on a background thread, while the callbacks run on the main thread. I therefore mark registerPushToken and both handlers as @Synchronized, which on a Kotlin object means that they share the AppUtils instance as their lock. The network work runs on the io scheduler outside that lock, so the main thread should never wait for a request.

Little else changes for callers. The signature stays the same, the check against the saved token stays first, and the stored preference is written through the same property with the same value. What a caller can notice is that logError is called once per exhausted upload instead of after the first failure, and that each wait is announced with a Log.i line. The file comment says that each new token is uploaded once, which stops being true, so it has to describe the repeated attempts.

A test should replace the io, computation and main schedulers with a TestScheduler and use a fake request that fails a chosen number of times. One failure followed by success must save the token after 5 seconds. Four failures must produce exactly four requests and one logged error, after which the same token must start a fifth request without a second analytics event. A further case should register a newer token during a wait and check that the older one is neither requested again nor saved.

@@ -2,8 +2,9 @@
  * Shared helpers for pricing menu items with their modifiers, handling cached and downloaded
  * files, formatting numbers, estimating server time, checking permissions and starting platform
  * actions. Most helpers take the application context from AppContainer. The only shared state,
- * pendingPushRequest and lastPushToken, is used by registerPushToken so each new token is uploaded
- * once and only the latest upload can save it.
+ * pendingPushRequest, lastPushToken and pushUploadFailed, is used by registerPushToken so each new
+ * token is sent until the server takes it or the attempts run out, and only the latest upload can
+ * save its token.
  */
 package com.telvavik.deliveryguru.utils
 
@@ -28,6 +29,8 @@
 import z7.J_2
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -48,6 +51,16 @@
      * Last token handed to an upload in this process, whether or not that upload succeeded.
      */
     private var lastPushToken = ""
+    /**
+     * True once the upload of lastPushToken has used up all its attempts, so that the next
+     * registerPushToken call with the same token may start a new upload.
+     */
+    private var pushUploadFailed = false
+    /**
+     * Waits before the second, third and fourth attempt of one upload. They grow so that a short
+     * outage is bridged quickly and a longer one does not cause a burst of requests.
+     */
+    private val pushRetryDelaysSeconds = listOf(5L, 30L, 120L)
 
     /**
      * The first master modifier in the list replaces the base price, and its quantity is ignored;
@@ -168,6 +181,14 @@
         return result
     }
 
+    /**
+     * Uploads a token that is not saved yet and saves it once the server has taken it. A failed
+     * attempt is repeated after each wait in pushRetryDelaysSeconds; if the last attempt fails too,
+     * a later call with the same token starts over. The analytics event is sent for a new token
+     * only, not for repeated attempts. Synchronized, since calls and upload callbacks may come on
+     * different threads.
+     */
+    @Synchronized
     fun registerPushToken(pushToken: String) {
         if (pushToken == AppPreferences.pushTokenProperty.getValue(
                 AppPreferences,
@@ -177,23 +198,31 @@
             Log.i("firebase", "Token haven't changed")
             return
         }
-        // Skips a token already saved, and also one whose upload is in flight or failed earlier in
-        // this process.
-        if (AppUtils.lastPushToken == pushToken) return
-        Log.i("firebase", "New token")
-        AppUtils.lastPushToken = pushToken
-        AnalyticsEvents.sendEvent(
-            "push token received",
-            mapOf("Push Token" to pushToken)
-        )
-        // Cancels any earlier upload so only the newest token can be saved.
+        val isNewToken = AppUtils.lastPushToken != pushToken
+        // Skips a token whose upload is running or waiting for its next attempt.
+        if (!isNewToken && !pushUploadFailed) return
+        if (isNewToken) {
+            Log.i("firebase", "New token")
+            AppUtils.lastPushToken = pushToken
+            AnalyticsEvents.sendEvent(
+                "push token received",
+                mapOf("Push Token" to pushToken)
+            )
+        }
+        pushUploadFailed = false
+        // Cancels any earlier upload, even one waiting for its next attempt, so only the newest
+        // token can be saved.
         pendingPushRequest.dispose()
 
-        val request = com.bumptech.glide.e_2.J().D(PushTokenJson(pushToken)).subscribeOn(Schedulers.io())
+        val api = com.bumptech.glide.e_2.J()
+        // Each attempt builds its own request. subscribeOn stands before retryWhen because a wait
+        // ends on the timer's thread, and the next attempt has to return to Schedulers.io().
+        val request = Completable.defer { api.D(PushTokenJson(pushToken)) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> waitBeforePushRetry(errors) }
         val mainScheduler = AndroidSchedulers.mainThread()
-        // The token is stored once the server has taken it.
-        val onComplete = Action { AppPreferences.pushTokenProperty.setValue(AppPreferences, AppPreferences.properties[12], pushToken) }
-        val onError = Consumer<Throwable> { app.logging.LogUtils.logError(it) }
+        val onComplete = Action { onPushTokenUploaded(pushToken) }
+        val onError = Consumer<Throwable> { onPushUploadFailed(pushToken, it) }
         // The upload subscribes on Schedulers.io(), while the completion and error callbacks run
         // on the main thread.
         val observer = request.observeOn(mainScheduler).subscribe(onComplete, onError)
@@ -211,4 +240,40 @@
             app.logging.LogUtils.logError(e)
         }
     }
+
+    /**
+     * Answers each failed attempt with the wait before the next one, and passes the failure on
+     * when no wait is left: with three waits, the fourth failure ends the upload.
+     */
+    private fun waitBeforePushRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.concatMap { error ->
+            val delaySeconds = pushRetryDelaysSeconds.getOrNull(failedAttempts)
+            failedAttempts++
+            if (delaySeconds == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Log.i("firebase", "Token upload failed, next attempt in $delaySeconds s")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * The token is stored once the server has taken it, unless a newer one has arrived meanwhile.
+     */
+    @Synchronized
+    private fun onPushTokenUploaded(pushToken: String) {
+        if (lastPushToken != pushToken) return
+        AppPreferences.pushTokenProperty.setValue(AppPreferences, AppPreferences.properties[12], pushToken)
+    }
+
+    @Synchronized
+    private fun onPushUploadFailed(pushToken: String, error: Throwable) {
+        app.logging.LogUtils.logError(error)
+        // The failure of an older token must not reopen the upload of the newest one.
+        if (lastPushToken == pushToken) {
+            pushUploadFailed = true
+        }
+    }
 }
